The submit step and the best-figure step each spell out for themselves how a points count becomes a count-and-message pair. The positive check, the string lookup and the "count plus unit name" text all appear twice, so a wording or formatting change can reach one result and miss the other. Keep that rule in one place, with every posted value and message unchanged.

Both processSubmit and processBest fetch a points figure and then run the same expression. If points is greater than 0, they read a string resource and format it with points, a space and calculator.getUnitName(); otherwise the message is null. Each then wraps points and msg in a Pair and posts it. The only real differences are the resource, score_submit_msg or score_best_msg, and the target, bestResult or roundResult. The rule that a non-positive count carries no message therefore exists in two copies that have to be kept in step by hand.

I want one private function, pointsResult, that takes the count and the resource id and returns the finished pair. Returning only the message would also remove the repeated formatting, but both callers would still have to build the same Pair around it. Returning the pair covers the whole shared step and leaves each caller with a single postValue call for the pair. I do not want the function to post as well, because the choice between bestResult and roundResult is the part that differs. The comment about the best figure not serving as a limit also belongs beside that choice, so it stays in processBest.

The order inside the function matters a little. Today getString runs before getUnitName, and neither runs when the count is 0 or less. I keep both properties by returning Pair(points, null) first and reading the template before the unit name. Using a string template instead of toString() and concatenation gives the same text. The second check on points in processSubmit has to stay, because it guards publishScore, which is a separate matter from the message.

Take a count of 250 and a unit name of U. The present code in processSubmit formats score_submit_msg with "250 U" and posts 250 together with that text to bestResult. With pointsResult the argument is still "250 U", the resource is still score_submit_msg and the posted pair is equal. For a count of 0, the present condition is false, so msg is null and the pair is (0, null). The new early return gives (0, null) as well. A negative count also keeps its value and gets a null message in both forms.

Both functions still return points after posting, so whoever uses the returned count gets the same number. A test should pin down the pair for a positive count and for 0 on both paths, and it should check that the submit text reaches bestResult while the best text reaches roundResult. Swapping the two resource ids is the one mistake this change makes easy, since both are plain Int arguments and the compiler would accept either. A case with a count of 1 would also fix the boundary of the positive check.

@@ -114,11 +114,7 @@
         val points = withContext(Dispatchers.IO) {
             scoreRepo.fetchRoundPoints(total, count)
         }
-        val msg = if (points > 0)
-            getApplication<Application>().getString(R.string.score_submit_msg)
-                .format(points.toString() + " " + calculator.getUnitName())
-        else null
-        bestResult.postValue(Pair(points, msg))
+        bestResult.postValue(pointsResult(points, R.string.score_submit_msg))
         if (points > 0) {
             // This runs in a separately launched coroutine, so processSubmit returns without
             // waiting for the publish to finish.
@@ -132,14 +128,22 @@
         val points = withContext(Dispatchers.IO) {
             scoreRepo.getBestPoints()
         }
-        val msg = if (points > 0)
-            getApplication<Application>().getString(R.string.score_best_msg)
-                .format(points.toString() + " " + calculator.getUnitName())
-            else null
         // The best figure goes to roundResult, not bestResult, so redeemPoints never uses it as a
         // limit.
-        roundResult.postValue(Pair(points, msg))
+        roundResult.postValue(pointsResult(points, R.string.score_best_msg))
         return points
+    }
+
+    /**
+     * Pairs points with its message: the string resource messageId, formatted with the count and
+     * the unit name. The message is null when points is not positive.
+     */
+    private fun pointsResult(points: Int, messageId: Int): Pair<Int, String?> {
+        if (points <= 0) {
+            return Pair(points, null)
+        }
+        val template = getApplication<Application>().getString(messageId)
+        return Pair(points, template.format("$points ${calculator.getUnitName()}"))
     }
 
     private suspend fun processTotals() {
